In the change-security-password dialog, the keyboard cannot carry the user through the form. No code responds to its action key, so sending always means reaching for the confirm button. The three fields also stay editable while the change is being sent, so they can end up showing something other than what was submitted.

The action key should go from old password to new to repeat, and on the last field act like a confirm tap. During sending, the fields should be locked and a second submission ignored. When the request ends, the fields unlock with the cursor in the old password, ready for a retry.

The dialog has three password fields and one confirm button, and as the header says, a confirm tap is what runs modify. onCreateDialog binds the fields, blocks copy and paste on the new and repeated ones and goes straight on to the button's click listener. Nothing there tells the keyboard what its action key should do or listens for it. On a form that is nothing but typing, this is the awkward part: the user types the last character and then has to leave the keyboard to send.

The second weakness is in the request callback. onStart does only one thing of its own, confirmButton.start(), and onComplete does only confirmButton.stop(). The button shows the busy state, but the fields know nothing about it. They accept typing for as long as the request runs, although the values being sent were taken before it began.

These two belong together. Today the button is the only visible way to submit, and SendButton probably refuses taps between start and stop, which would be worth checking. Once the Done key also submits, it goes around the button entirely, so whatever protection the button has no longer covers every path. The dialog therefore needs its own idea of a request being under way, and modify is the right place to consult it because both paths meet there.

I take a concrete case. The user enters 111111 as the old password, 222222 as the new one and 222222 again, then presses Done. Under the present code no listener receives that action, so modify does not run and the user has to tap confirm. With the new wiring the repeat field has the Done action, its listener gets IME_ACTION_DONE, there is no next field, and modify runs as it does for a tap: keyboard hidden, strings checked, request sent only on a result of 1.

The second case continues from there. While the request is running, the user appends a 3 to the repeat field. At present the field takes it and shows 2222223, and on success the dialog closes even though the password that was set is 222222. With the new code onStart calls setSending(true), which disables all three fields, so they keep showing 222222 until the request finishes.

For the key handling I considered relying on the platform's default Next behaviour, which searches for the next focusable view. That depends on the layout order and on what else can take focus, and the close icon and the button are both clickable. Naming the next field explicitly in bindKeyboardAction removes that dependence. One helper with a nullable next field covers all three bindings, so the forward steps and the submit step share the same handling of keys.

The helper must not trample on options a field already has. ViewUtil.disableCopyAndPaste may well set keyboard flags of its own, and the layout may too. So I bind after that call and replace only the action bits. A field carrying IME_FLAG_NO_EXTRACT_UI, for instance, ends up with that flag plus IME_ACTION_NEXT, where a plain setImeOptions with the action alone would drop the flag.

A hardware Enter key needs care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release. Acting on both would take two steps, and acting on the press would move focus early, so that the release lands in the next field, where a single-line text field may advance focus once more. I therefore consume both events but act only on ACTION_UP. One Enter then moves exactly one field, and holding the key down does not race through the form.

The sending flag is set from onStart and cleared from onComplete, not set just before the request is made. If the manager ever returned early without calling back, a flag raised beforehand would leave the form locked for good. Tying it to the same two callbacks that already start and stop the button means the lock lives exactly as long as the busy display. The callback already touches a view there, so it probably arrives on the main thread, and disabling fields asks nothing more of it.

When sending ends, setSending(false) enables the fields, stops the button and puts focus in the old password. A disabled field may or may not keep focus depending on the platform version, so choosing a place explicitly makes the retry predictable, and the top of the form is where the action key sequence begins. I do not clear any text, because a user whose request failed may only need to correct one value. After a success the dialog is dismissed anyway, and moving focus in a form that is closing has no visible effect, whichever of onSuccess and onComplete comes first.

I deliberately leave the close icon alone. The dialog is not cancelable, so blocking the icon as well would trap the user if a request took long. Results of -1 and -2 still go to logSecurityCodeModifyByClient, and the Done key reaches them exactly as a tap does. The user centre screen opens the dialog with create and show, and neither is affected. The header comment does need to change, since a confirm tap is no longer the only way into modify and the callback now drives more than the button.

A test should drive the editor actions directly: Next on the old field focuses the new one, Next there focuses the repeat, and Done on the repeat submits once. It should send an Enter press and release and expect a single step. With a callback that is started but not completed, it should find all three fields disabled and a second modify call sending nothing. After completion without success, the fields should be enabled, their text intact and the old password focused.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable dialog where the user enters the old security password, a new one and its
  * repeat, then asks SecurityPwdManager to change it. onCreateDialog binds the views and wires the
- * confirm and close buttons. A confirm tap runs modify, which hides the keyboard, checks the three
- * strings through CheckUtil and sends the request only when the check returns 1. The request
- * callback drives the SendButton: onStart starts it, onComplete stops it, and onSuccess dismisses
- * the dialog, so a failed request leaves the dialog open for another try.
+ * confirm and close buttons and the keyboard action of the three fields. The action key moves from
+ * the old password to the new one and on to the repeat, where it does the same as a confirm tap.
+ * Both run modify, which hides the keyboard, checks the three strings through CheckUtil and sends
+ * the request only when the check returns 1. The request callback drives the sending state: onStart
+ * locks the fields and starts the SendButton, onComplete undoes both and puts the cursor in the old
+ * password, and onSuccess dismisses the dialog, so a failed request leaves the dialog open for
+ * another try.
  */
 package com.ixriza.sdk.user.base.securitypwd.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     public EditText newPwdEdit;
     public EditText rePwdEdit;
     public SendButton confirmButton;
+    /**
+     * True from the request's onStart to its onComplete; modify does nothing in that time.
+     */
+    private boolean sending;
 
     public ModifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -59,6 +68,10 @@
         ViewUtil.disableCopyAndPaste(newPwdEdit);
         rePwdEdit = (EditText) findViewById(R.id.re_security_pwd);
         ViewUtil.disableCopyAndPaste(rePwdEdit);
+        // Bound after the calls above, so that any keyboard options they set are kept.
+        bindKeyboardAction(oldPwdEdit, newPwdEdit);
+        bindKeyboardAction(newPwdEdit, rePwdEdit);
+        bindKeyboardAction(rePwdEdit, null);
         confirmButton = (SendButton) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +90,40 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key on field move to next, or submit the form when next is null.
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; other flags on the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so one key stroke moves one step.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    modify();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
     public void modify() {
+        // The keyboard action does not pass through the button, so its busy state is not enough.
+        if (sending) {
+            return;
+        }
         if (getWindow() != null && getWindow().getDecorView() != null) {
             AppUtil.closeInputMethod(getWindow().getDecorView());
         }
@@ -99,13 +145,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    confirmButton.start();
+                    setSending(true);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    confirmButton.stop();
+                    setSending(false);
                 }
             });
         } else if (result == -1) {
@@ -114,4 +160,21 @@
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(2);
         }
     }
+
+    /**
+     * Locks the fields while a request runs, so they keep showing what was sent, and unlocks them
+     * afterwards with the cursor in the first field for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        oldPwdEdit.setEnabled(!sending);
+        newPwdEdit.setEnabled(!sending);
+        rePwdEdit.setEnabled(!sending);
+        if (sending) {
+            confirmButton.start();
+        } else {
+            confirmButton.stop();
+            oldPwdEdit.requestFocus();
+        }
+    }
 }
